The topic cover grid is hard to use with a screen reader. The topic name never appears on screen, so nothing spoken identifies which topic a cell opens. The cover and logo images give no useful speech, and the "following" badge is not tied to the cell it marks. Each tappable topic cell should announce itself as one unit: its name, its description text and, when followed, the badge text. The images should stay silent. A cell left empty should go quiet and do nothing, rather than keep a stale badge or open an earlier topic.

Today the adapter binds each topic cell by loading the cover into `iv`, the logo into `iv_logo`, the description into `tv_desc`, and toggling `tv_following`. A click listener dispatches to the topic. Nothing sets a content description anywhere. A screen reader focusing a clickable cell has to build speech from whatever text it finds inside. That is at most the description and the badge. The topic name is only used in the cover statistic and is never put on screen in these lines, so a blind user hears a tagline but never which topic it belongs to. The two images carry no description either, so they are at best skipped and at worst announced as unlabeled.

The fix I want is to give every bound topic cell a single spoken description. For the single-topic layout the cell is the holder's item view, because that is where the click listener goes. For the two-topic layout it is each `FrameLayout` child, which likewise owns its own listener. Putting the description on the clickable view is what matters, because that is the element a screen reader focuses and activates. I will share one private helper between both branches, since they already bind the same four views in parallel. Writing the description twice would invite the two layouts to drift apart.

The description joins three parts with commas, skipping any that are null or empty: the topic name, the description text, and the badge text when the topic is subscribed. I read the badge text from the `tv_following` view in the cell, through an `instanceof TextView` check. That avoids hard-coding a new string, and the label stays whatever the layout already shows sighted users. I considered adding a string resource for "following". But the badge already carries the wording, and reusing it keeps both audiences consistent. If the badge is not a text view, it is simply left out.

Because the cell now speaks for its contents, the images and the two text views inside it are marked not important for accessibility. This way the description and badge are not read a second time when someone explores by touch. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the hide-descendants variant on the cell. The cell itself must stay focusable, and only the children should drop out. The cell is set explicitly to `IMPORTANT_FOR_ACCESSIBILITY_YES` on every bind. Holders are recycled, and the empty-cell path switches that off, so a later bind has to turn it back on.

That empty path is the second half of the work. In the single-topic branch, when `topicIndices[position]` is not below `items.size()`, the current code only clears the cover bitmap and sets the description to an empty string. A recycled holder therefore keeps the previous topic's logo, its following badge and its click listener. A tap on a visually blank cell would still call `dispatchClick` for whatever topic was bound there before. With the sizes `getItemCount` accepts, every mapped index fits, so this branch is a fallback. When it does run, though, it should leave the cell truly empty.

So in that branch I also clear the logo bitmap and hide `tv_following`. I drop the click listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. I also clear the content description and mark the cell not important for accessibility. A screen reader then no longer announces a tappable blank tile.

Two examples. Take a single-topic cell whose topic has the name "Football" and the description "Matches and scores", and is not subscribed. Today it gets no content description, and a screen reader would probably read only "Matches and scores". With the helper, the cell reads "Football, Matches and scores". If the same topic is subscribed, the badge becomes visible and its text is appended after another comma. If a topic has a null description, the result is just the name, with no stray comma. The join helper only inserts a separator when something is already in the builder and the new part is non-empty.

In the two-topic row at position 7, topics 8 and 9 go into the first and second child. Each child now gets its own description from its own topic, and each remains a separate focus target. That matches the two separate click targets the row already has. The row's `LinearLayout` itself gets no description and keeps its default behaviour.

Nothing a caller relies on changes. `updateTopic` and `updateSubscribed` still refresh rows through the notify calls. Because the description is rebuilt on every bind, a subscription change refreshed that way updates the spoken badge text too. The cover statistic, the click dispatch and the view types are untouched. I also extend the class comment so it no longer describes binding without mentioning the description or the cleared empty cell. I assume `holder.getItemView()` returns a plain `View`, which its use with `setOnClickListener` strongly suggests.

A test should pin down a few things. A subscribed topic's cell description is the name, the description and the badge text joined by ", ", and an unsubscribed one omits the badge. Null or empty parts leave no doubled separators. Both children of a two-topic row receive distinct descriptions. The images are not important for accessibility. And after rebinding a holder into the empty path, the cell is not clickable, has no description, hides the badge and has no logo.

@@ -4,6 +4,9 @@
  * topic and to a description text size. getItemCount accepts only certain list sizes, mapping each
  * to a row count, and shows nothing for any other size. Binding loads images, sets text and the
  * following badge, routes clicks to the listener and records a cover statistic once per topic.
+ * Every bound cell also carries one description for screen readers, built from the topic name, its
+ * text and the following badge, while its images stay silent. An empty cell is cleared and made
+ * inert so it neither announces nor opens a stale topic.
  * updateTopic and updateSubscribed change the shared items and refresh rows.
  */
 package unnamed;
@@ -105,10 +108,20 @@
                         dispatchClick(item);
                     }
                 });
+                describeCell(holder.getItemView(), item);
                 reportTopicShown(item);
             } else {
+                // A recycled cell would otherwise keep the previous topic's logo, badge,
+                // description and click target.
+                View cell = holder.getItemView();
                 ((ImageView) holder.findView(R.id.iv)).setImageBitmap(null);
+                ((ImageView) holder.findView(R.id.iv_logo)).setImageBitmap(null);
                 holder.setText2(R.id.tv_desc, "");
+                holder.findView(R.id.tv_following).setVisibility(View.GONE);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                cell.setContentDescription(null);
+                cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         } else {
             LinearLayout layout = (LinearLayout) holder.findView(R.id.layout_topic_multi);
@@ -140,9 +153,40 @@
                         dispatchClick(item);
                     }
                 });
+                describeCell(child, item);
                 reportTopicShown(item);
             }
         }
+    }
+
+    /**
+     * Gives a topic cell one spoken description: the topic name, its description text and, for a
+     * subscribed topic, the text of the following badge, joined by commas. The images only decorate
+     * the cell, and the text views are already part of the description, so screen readers skip
+     * them and read the cell as a single unit.
+     */
+    private void describeCell(View cell, Topic item) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, item.getName());
+        appendSpoken(description, item.getDesc());
+        View badge = cell.findViewById(R.id.tv_following);
+        if (item.isSubscribed() && badge instanceof TextView) {
+            appendSpoken(description, ((TextView) badge).getText());
+        }
+        cell.setContentDescription(description.toString());
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.findViewById(R.id.iv).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.findViewById(R.id.iv_logo).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.findViewById(R.id.tv_desc).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     /**
